Updating the muted users always sends every entry in the list it is given, however old. Let a caller optionally limit the update to entries changed at or after a given time, deactivated ones included, so that a long mute history need not be resent after each small change. Callers who give no time must see no difference.

updateSocialMutedUsers turns each MutedUser in muteList into a JSON object with its userID, isActive and updatedOn, and nothing in the loop skips an entry. I know that the account manager passes the result of dao.loadAll(), so one fresh mute probably resends the whole local table. Each entry already carries the time of its last change, which is all that is needed to pick out the recent ones.

I want a trailing optional Date, changedSince, that defaults to null. Callers could filter the list themselves, but the rule about which timestamps count belongs next to the code that formats them. The payload carries whole seconds, so I compare at that precision: the cutoff goes through the same UTC formatter, and strings in that fixed layout sort in time order. With null there is no cutoff and each entry goes out as today. @JvmOverloads keeps the three-argument form available to any Java code too.

Take two entries last updated at 2019-05-02T07:59:59Z and 2019-05-02T08:00:00Z. Today both are sent. With a changedSince of 2019-05-02T08:00:00Z only the second is sent, because the comparison drops strictly older entries and keeps an equal one. An entry at 08:00:00.200 also survives a cutoff of 08:00:00.700, since both render as 08:00:00Z. Resending such an entry is harmless; losing it would not be. Inactive entries go through the same test as active ones, so a recent unmute still reaches the server.

Formatting now happens at the top of the loop, and a failure there still propagates rather than being caught. If every entry is older than the cutoff, the mutedUsers array is simply empty. Whether the server merges the entries it receives or treats them as the full list still has to be checked before any caller passes a time. Tests should pin down the null default, the equal-second boundary and a recent inactive entry.

@@ -18,6 +18,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -125,9 +126,11 @@
     }
 
     /**
-     * Contract: Update the list of muted users for the logged in user
-     */
-    fun updateSocialMutedUsers(ctx: Context, authToken: String, muteList: List<MutedUser>) : NetworkResponse<String> {
+     * Contract: Update the list of muted users for the logged in user. If changedSince is given,
+     * only the entries updated at or after that time are sent, compared in whole seconds.
+     */
+    @JvmOverloads
+    fun updateSocialMutedUsers(ctx: Context, authToken: String, muteList: List<MutedUser>, changedSince: Date? = null) : NetworkResponse<String> {
         // Perform preflight checks
         val url : URL
         try {
@@ -150,15 +153,23 @@
             // pattern.
             sdfZuluTime.timeZone = TimeZone.getTimeZone("UTC")
 
+            // Timestamps in this format sort in time order, so they can be compared as strings.
+            val cutoff = changedSince?.let { sdfZuluTime.format(it) }
+
             // Entries are emitted in list order, including inactive ones, so the server sees
-            // deactivations as well as additions.
+            // deactivations as well as additions. Entries older than the cutoff are left out.
             for (mutedUser in muteList) {
+                // Only JSONException is caught around this loop; any other exception raised while
+                // formatting an entry propagates to the caller.
+                val updatedOn = sdfZuluTime.format(mutedUser.updatedOn)
+                if (cutoff != null && updatedOn < cutoff) {
+                    continue
+                }
+
                 val userJSON = JSONObject()
                 userJSON.put("userID", mutedUser.userId)
                 userJSON.put("isActive", mutedUser.isActive)
-                // Only JSONException is caught around this loop; any other exception raised while
-                // formatting an entry propagates to the caller.
-                userJSON.put("updatedOn", sdfZuluTime.format(mutedUser.updatedOn))
+                userJSON.put("updatedOn", updatedOn)
 
                 mutedUsersJSON.put(userJSON)
             }
